The history tab always lists picks with the latest one on top, and there is no way to change that. A user who wants to follow the draft from the first pick has to scroll to the bottom and read upwards. The tab should let the user switch to oldest first and back again, with each round header still above its own picks and the sticky header positions matching the displayed list. The tab should also expose the current order so the layout can show it. Newest first stays the default, and a chosen order must survive new picks arriving.

Today the list has exactly one order. The subscription on `draftManager.historyDraftBoard` calls `updateList` for every board, and `updateList` ends with `list.toList().asReversed()` unconditionally. The only trigger for a rebuild is the board itself, and no state exists that could ask for another order. The need is therefore a second input to the rebuild, plus a builder that can honour it.

Reversing is more than a final step, because the builder relies on it for header placement. It adds the rows of a round first and the round header after them, so that the header lands above the rows once the list is turned around. If I simply returned the list without reversing it, round 1 with picks A and B and round 2 with pick C would come out as [A, B, H1, C, H2]. Every header would sit below its own picks, which is wrong for a sticky header.

So the order has to be known inside the loop as well as at the return. For newest first, the header still follows the rows and the list is reversed. For oldest first, the header goes in before the rows and the list is returned as built. With the same board, the present code gives [H2, C, H1, B, A] and header positions [0, 2]. The new code gives the same values by default, and [H1, A, B, H2, C] with positions [0, 3] after a switch.

I considered deriving the other order from the list that has already been published, without consulting the board again. Turning [H2, C, H1, B, A] around gives the misplaced headers described above, so I would have to split the list at each header and reassemble the groups. That means recovering the round structure from a flat list, although the board map still carries it. Building from the board is simpler and leaves one function responsible for the layout of the list.

The order lives in a `BehaviorSubject<Boolean>` that starts at true, next to the two subjects that already back the bindable properties. A `newestFirst` property is created from it in the same way as `listItems`, so the layout can display the current state. A Boolean is enough here, since there are only two orders. An enum would give the layout one more type to import without expressing anything further.

For the rebuild I combine that subject with the board through `Observable.combineLatest`. The alternative is to store the last board in a field and call a rebuild function from two places. That would also work, but it adds mutable state, and a tap and a board emission on different threads could then interleave their `onNext` calls. `combineLatest` serializes its output, so the list and the header positions of one rebuild are both sent before the next rebuild is delivered.

The order of the two sources matters. I pass the order subject first, so its default value is already present when the board is subscribed. Every board emission then produces exactly one rebuild, as it does now. With the board first, a source that emits several values synchronously on subscribe would only have its last one combined with the default. With a board that replays a single value there would be no difference, but I prefer not to depend on that.

Initialization order also needs care, since Kotlin runs property initializers and `init` blocks from top to bottom. The new subject must be declared above the `init` block, or the compiler would reject its use there as uninitialized. Putting it beside `indexOfHeaderSubject` satisfies that and keeps the backing subjects together.

A switch before the board has any value is harmless. `combineLatest` emits nothing until both sources have a value, so `listItems` keeps its empty default, and the first board is then built in the order chosen by that time. A switch after the board has arrived triggers a rebuild immediately with the latest board. Later boards keep using the chosen order, because the subject retains its value.

Rounds without a drafted player must still produce no header, in either order. I evaluate `roundIsNotEmpty` once per round, before its rows, and use the result at both possible header positions. If round 2 only contains a pick whose `draftable` is null, the default result is [H1, B, A] and the oldest-first result is [H1, A, B]. Both have header positions [0].

The header creation would now appear twice with a long resource lookup, so I move it into a small private function that takes the round number. The string resource and the factory call stay the same. `getHeaderIndexes` needs no change in code, because it looks up positions in whatever list it is given. Only its comment gains the second example.

`updateList` is public, so other code, probably tests, may call it with just the board. I give the new parameter a default of true, which means such a Kotlin call still compiles and still returns newest first. `SnakePageViewModelFactory` constructs this view model, and the feature needs no additional constructor argument, so that call is unaffected. The generated binding for the tab holds the view model by type, which also stays the same.

A switch creates fresh row view models, just as every board emission does now. The rows therefore pick up the manager's ids and on-clock flag as they are at that moment, which is consistent with the existing rebuild. The layout still has to bind a control to `onSortOrderTapped`, and that belongs in the layout resource. Until then the tab behaves as it does today. I also assume that the board map iterates from the first round to the last, which is probably so given that reversing it is meant to yield newest first.

A test should build the view model with a board of two rounds and check the default list and the positions [0, 2]. After one call to `onSortOrderTapped` it should expect the headers first in their rounds and the positions [0, 3], and after a second call the original result. Further cases should push a new board while oldest first is active, switch before the first board arrives, and include a round without any draftable. A direct call to `updateList` with only the board should pin the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the history tab page by turning each emission of the manager's pick board into a flat
- * list of pick rows and round headers, in reverse of the board's order. Alongside that list it
+ * list of pick rows and round headers. The list starts out newest first, in reverse of the board's
+ * order, and the user can switch it to the board's own order and back. Alongside that list it
  * publishes the positions of the list's sticky headers. Both values go out through subjects that
  * back bindable properties, and the list is always sent first so that both values describe the
  * same rebuild. Tapping and untapping the tab switch the title color and icon between volt and
@@ -24,6 +25,7 @@
 import com.jalvolia.core.common.ui.ResourceLookup
 import com.jalvolia.core.common.ui.databinding.Property
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -58,7 +60,18 @@
 
     private val indexOfHeaderSubject = BehaviorSubject.create<List<Int>>()
 
+    /**
+     * Holds the chosen order. It has to be declared above the init block, which subscribes to it.
+     */
+    private val newestFirstSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
     val listItems = Property.create(listOf(), listItemSubject)
+
+    /**
+     * True while the latest pick is at the top of the list, false while the first pick is. The
+     * layout can bind to it to show the current order.
+     */
+    val newestFirst = Property.create(true, newestFirstSubject)
 
     /**
      * Starts from the value listItems holds at construction, and after that changes only through
@@ -69,12 +82,20 @@
 
     /**
      * Runs on each board emission, including the latest value a BehaviorSubject replays on
-     * subscribe, so the list fills as soon as the board has a value.
+     * subscribe, so the list fills as soon as the board has a value. It also runs with the latest
+     * board whenever the order changes. The order comes first in combineLatest so that its default
+     * is already present when the board is subscribed, and no board emission is skipped.
      */
     init {
-        draftManager.historyDraftBoard
-                .subscribe {
-                    val list = updateList(it)
+        Observable
+                .combineLatest(
+                        newestFirstSubject,
+                        draftManager.historyDraftBoard,
+                        BiFunction<Boolean, Map<Int, List<SnakeHistoryUserSelectionItem>>, List<SnakeBaseItemViewModel>> { newestFirst, rounds ->
+                            updateList(rounds, newestFirst)
+                        }
+                )
+                .subscribe { list ->
                     listItemSubject.onNext(list)
                     indexOfHeaderSubject.onNext(getHeaderIndexes(list))
                 }
@@ -100,9 +121,17 @@
     }
 
     /**
+     * Switches the list between newest first and oldest first. The list is rebuilt from the latest
+     * board right away. If the board has no value yet, the first one is built in the new order.
+     */
+    fun onSortOrderTapped() {
+        newestFirstSubject.onNext(newestFirstSubject.value != true)
+    }
+
+    /**
      * Gives the position of every SnakeStickyHeader in items. Because indexOf returns the first
      * equal element, two equal headers would report the same position. For [H2, C, H1, B, A] the
-     * result is [0, 2].
+     * result is [0, 2], and for [H1, A, B, H2, C] it is [0, 3].
      */
     fun getHeaderIndexes(items: List<SnakeBaseItemViewModel>): List<Int> =
             items
@@ -112,15 +141,27 @@
 
     /**
      * Turns each pick with a draftable into a row built with the manager's ids as they are at
-     * rebuild time and the shared on-clock flag. A round header follows a round's rows only if
-     * that round added a row. Reversing the list then places each header above its picks. Example:
-     * round 1 picks A, B and round 2 pick C build [A, B, H1, C, H2], which is returned as [H2, C,
-     * H1, B, A].
-     */
-    fun updateList(rounds: Map<Int, List<SnakeHistoryUserSelectionItem>>): List<SnakeBaseItemViewModel> {
+     * rebuild time and the shared on-clock flag. A round gets a header only if it added a row, and
+     * the header ends up above the round's picks in both orders.
+     *
+     * With newestFirst the header is added after the rows, and reversing the list then moves it
+     * above them. Example: round 1 picks A, B and round 2 pick C build [A, B, H1, C, H2], which is
+     * returned as [H2, C, H1, B, A].
+     *
+     * Without newestFirst the header is added before the rows and the list keeps the board's
+     * order. The same example is returned as [H1, A, B, H2, C].
+     */
+    fun updateList(
+            rounds: Map<Int, List<SnakeHistoryUserSelectionItem>>,
+            newestFirst: Boolean = true
+    ): List<SnakeBaseItemViewModel> {
         val list = mutableListOf<SnakeBaseItemViewModel>()
 
         rounds.forEach { round ->
+            val hasHeader = roundIsNotEmpty(round.value)
+            if (hasHeader && !newestFirst) {
+                list.add(createRoundHeader(round.key))
+            }
             round.value.forEach {
                 if (it.draftable != null) {
                     list.add(factory.createHistoryTabDraftableViewModel(
@@ -138,15 +179,22 @@
                     ))
                 }
             }
-            if (roundIsNotEmpty(round.value)) {
-                list.add(factory.getRoundHeaderViewModel(resourceLookup.getString(R.string.snake_draftable_history_header_round, round.key)))
+            if (hasHeader && newestFirst) {
+                list.add(createRoundHeader(round.key))
             }
         }
 
-        // toList copies the builder before asReversed, so the returned reversed view is not backed
+        // toList copies the builder, so neither the returned list nor its reversed view is backed
         // by the mutable list.
-        return list.toList().asReversed()
-    }
+        val items = list.toList()
+        return if (newestFirst) items.asReversed() else items
+    }
+
+    /**
+     * Builds the sticky header that carries the round number.
+     */
+    private fun createRoundHeader(round: Int): SnakeBaseItemViewModel =
+            factory.getRoundHeaderViewModel(resourceLookup.getString(R.string.snake_draftable_history_header_round, round))
 
     /**
      * Returns true as soon as one pick has a draftable, which is the same test that decides
